The HTML builder writes an end tag for every element, void elements included. create("br").html() gives "<br></br>", which browsers read as two line breaks. img and input come out as "<img ...></img>" and "<input ...></input>", which are invalid HTML. The builder also lets callers give such elements text or children, and these can never render correctly.

Void elements should be written as a bare start tag. Trying to give them text, children, or use them as a wrapper should fail at once, not produce broken markup. Every other element must keep rendering exactly as it does today.

Today html() has three ways to finish an element. If it has children, it writes them and then "</name>". If it has text, it writes the text and then "</name>". Otherwise it writes "></name>", and the comment in that branch says the explicit closing tag is always written, using create("i").cls("x") giving <i class="x"></i> as the example. None of this looks at the tag name. That is right for i, span, div and a, the tags the rest of the program builds. It is wrong for the HTML void elements.

In HTML, br, img, input, hr, meta, link and the rest of the void set have no content model and no end tag. The string "<br></br>" does not close the br: the parser treats "</br>" as a second "<br>", so one line break becomes two. "</img>" and "</input>" are parse errors that browsers throw away, so the output only works by luck and fails validation. The cause is that html() has no idea which names are void, and the builder's mutators accept content for any name.

For example, create("br").html() gives "<br></br>" today and should give "<br>". create("img").attr("src", "a.png").html() gives "<img src=\"a.png\"></img>" today and should give "<img src=\"a.png\">". create("input").cls("x").html() goes from "<input class=\"x\"></input>" to "<input class=\"x\">".

The fix needs a fixed set of void element names. I will use the standard list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. It goes in a private static unmodifiable set built from Arrays.asList, which the file already imports. A small static isVoid(String) helper checks membership after lowercasing with Locale.ROOT, so create("BR") behaves like create("br") and the default locale cannot break the comparison. The helper returns false for a null name. Today create(null) renders "<null></null>" without throwing, and it should keep doing that rather than start raising a NullPointerException.

In html() the void check becomes the first branch. It writes only ">" after the class, style and attribute parts, which stay exactly as they are. The children, text and empty branches stay the same for every other element. The comment in the empty branch must change, because "an explicit closing tag is still written" is no longer true for every element. It will say this holds for non-void elements.

The harder question is what to do when someone appends a child or sets text on a void element. One option is for html() to quietly drop the content. That hides a bug in the caller and produces markup different from what was built. The other option is to refuse at the point where the content is given. The file already documents a quiet rule, that text is dropped when children exist, and I don't want to add another quiet rule on top. So append throws IllegalStateException when this element is void. text throws IllegalStateException when it is handed a non-null value on a void element. text(null) stays allowed, because it only resets the text and adds no content.

wrap is the third way content gets in. It builds a new parent through the private constructor, with this element as its only child. So wrap("br") would produce a void element that already has a child, without append ever being called. wrap therefore checks its argument up front and throws IllegalArgumentException, because the bad input there is the name passed in, not the state of this element. Inside wrap the parameter shadows the field, so isVoid(name) correctly tests the new wrapper's name. Inside append and text, name is the field, which is also correct. Since all three entry points refuse content, the void branch in html() never has children or text to ignore, and the comment there can say so honestly.

Other approaches I rule out. A self-closing "<br/>" form is only needed for XHTML, and it adds a style the rest of this output does not use. A flag passed to create would push the knowledge onto every caller. The HTML spec fixes the void set, so one constant inside the builder is the right place for it. I also keep the change away from attribute ordering and escaping. They are separate concerns and nothing here depends on them.

Imports need Collections, HashSet, Locale and Set, kept in the existing alphabetical order. The header comment describes the builder's output rules, so it gets a sentence saying void elements are written without an end tag and refuse content. Otherwise the header would describe the old behaviour.

Compatibility: FillblankHelper builds a span with two i children and a data-correct attribute. None of those names is void, so its output does not change. The existing adapter test wraps an a with a div and appends an empty i, expecting "<div><a>x</a><i></i></div>". That still holds, because the empty i takes the unchanged non-void empty branch. main builds an a wrapped in a div and is also unaffected. As far as I can tell, no current caller builds a void element, so the new exceptions should not fire anywhere today. That is probably true for the rest of the module as well, but it is worth a search for create("br"), create("img") and create("input") before relying on it.

Tests should pin down these cases. create("br").html() equals "<br>". An img with a src attribute renders with no end tag. Uppercase "BR" is treated as void. append on an input throws IllegalStateException. text("x") on an hr throws, while text(null) on it does not. create("a").wrap("br") throws IllegalArgumentException. create("i").html() still equals "<i></i>", and a void element keeps its class and style parts in the same order as before.

@@ -3,6 +3,8 @@
  * attr, text and append calls, and html() then writes out the whole tree recursively. wrap returns
  * a new parent element, so every chained call after it configures the wrapper, not the original
  * element. When an element has both children and text, only the children are written.
+ * HTML void elements such as br, img and input are written as a start tag only, without an end
+ * tag, and refuse text, children and being used as a wrapper.
  */
 package cn.fenvilin.leke.tags.question.helper;
 
@@ -10,11 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Element {
+	/**
+	 * HTML void elements. They never have content and must not get an end tag: browsers read
+	 * </br> as a second <br>, and the other end tags are parse errors.
+	 */
+	private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"area", "base", "br", "col", "embed", "hr", "img", "input",
+		"link", "meta", "param", "source", "track", "wbr")));
 	private String name;
 	private String text;
 	/**
@@ -52,6 +65,9 @@
 		return this;
 	}
 	public Element text(String text) {
+		if(text != null && isVoid(name)) {
+			throw new IllegalStateException("<" + name + "> is a void element and cannot hold text");
+		}
 		this.text = text;
 		return this;
 	}
@@ -64,9 +80,15 @@
 		return this;
 	}
 	public Element wrap(String name) {
+		if(isVoid(name)) {
+			throw new IllegalArgumentException("<" + name + "> is a void element and cannot wrap another element");
+		}
 		return new Element(name, new ArrayList<Element>(Arrays.asList(this)));
 	}
 	public Element append(Element element) {
+		if(isVoid(name)) {
+			throw new IllegalStateException("<" + name + "> is a void element and cannot have children");
+		}
 		this.children.add(element);
 		return this;
 	}
@@ -104,7 +126,12 @@
 		attrs.forEach((name, value) -> {
 			builder.append(" ").append(name).append("=\"").append(value).append("\"");
 		});
-		if(!children.isEmpty()) {
+		if(isVoid(name)) {
+			// Void elements such as br, img or input have no end tag in HTML, so only the start
+			// tag is written, e.g. create("br").html() gives <br>. append, text and wrap refuse
+			// content for them, so there are no children or text to leave out here.
+			builder.append(">");
+		} else if(!children.isEmpty()) {
 			builder.append(">");
 			children.forEach(v -> {
 				builder.append(v.html());
@@ -114,11 +141,18 @@
 			builder.append(">").append(text);
 			builder.append("</").append(name).append(">");
 		} else {
-			// With no children and no text an explicit closing tag is still written, e.g.
-			// create("i").cls("x").html() gives <i class="x"></i>.
+			// With no children and no text an explicit closing tag is still written for every
+			// non-void element, e.g. create("i").cls("x").html() gives <i class="x"></i>.
 			builder.append("></").append(name).append(">");
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether the tag name is an HTML void element, ignoring case.
+	 */
+	private static boolean isVoid(String name) {
+		return name != null && VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
 	}
 	
 	public static Element create(String name) {
